The pool keeps its connection count by hand in three places. getPipe increments it, while releasePipe and close each decrement it, and each does the closing its own way. releasePipe decreases the count only after close returns, so a pipe whose close throws keeps its slot for good. Once the cap is reached that way, every later getPipe returns null. I want the open-and-count and close-and-uncount rules written once, with the uncount guaranteed. Shutting the pool down should treat a pipe exactly as returning it does. getPipe should read as a short sequence of early exits.

Today getPipe holds a local `h2pipe` that starts as null. It takes a permit from the rate limiter and then checks `currentConnectNum < maxConnectNum`. Inside that branch it builds a new H2Pipe, connects it, and either increments the count or closes the pipe and sets the local back to null. The "already full" case is an else branch that logs and falls through to `return h2pipe`, which is still null at that point. The method works, but its three outcomes (limiter timeout, full count, connect result) are expressed three different ways: an early return, an else branch and a nulled local.

The matching half is split across two methods. releasePipe closes the pipe unless `getStatus()` reports `Proxy.DISCONNECTION`, then runs `currentConnectNum--`. close drains `pool` with `take()`, calls `close()` unconditionally and decrements. So there are two copies of "close and uncount", and they already disagree on whether a disconnected pipe gets closed again.

The real weakness is the order inside releasePipe. The decrement comes after `h2pipe.close()` in the same try block. If close throws, control jumps to the catch, which logs "releasePipe exception - ..." and returns, and the decrement never runs. The class comment says the count drifts if callers release a pipe twice or not at all. This drift can happen even when a caller does everything right.

Take a pool built with a cap of 30 that has 30 pipes out. A caller releases one, and its close throws. The count stays at 30. From then on every getPipe passes the limiter, fails the capacity test, logs "getPipe - connect count already full: 30" and returns null, even though only 29 connections are really live. Each further failing close leaks one more slot permanently. H2Tester builds a pool with a cap of only 10, so there the same effect needs just ten failing closes to lock the pool out.

I want one private method to own the uncount. It closes the pipe unless it is already disconnected, and it decrements in a `finally`. The decrement then runs whether close returns normally, throws, or `getStatus()` itself throws. The method rethrows, so releasePipe and close keep their own catch blocks and log messages ("releasePipe exception - " and "close exception - ") exactly as they are. In the same example, the failing release now logs its exception and the count drops to 29, so the next getPipe can open a pipe again. A normal release behaves as before: it closes a connected pipe, skips a disconnected one, and decrements once.

The counting side gets the same treatment. A private method creates the H2Pipe, connects it, and either closes it and returns null or increments the count and returns it. The comparison becomes `h2pipe.connect() != Proxy.CONNECTION`, which is the exact negation of the old `ret == Proxy.CONNECTION`, so the same pipes are kept and dropped. getPipe then reads as three steps: no permit returns null, a full count logs and returns null, and otherwise it returns whatever the helper opened. With a cap of 10 and a count of 10, getPipe still logs "connect count already full: 10" and returns null. With a count of 3 and a pipe whose connect returns something other than `Proxy.CONNECTION`, it still closes that pipe, leaves the count at 3 and returns null. The helper declares `throws Exception`, so whatever H2Pipe's constructor, connect or close may throw still lands in getPipe's catch and produces a null, as it does now.

I thought about a single helper with a flag saying whether to close disconnected pipes, so close() could keep its unconditional close. That would preserve a difference nobody seems to want, and it would make every call site pass a boolean. releasePipe already decides that a disconnected pipe needs no close, and a pool shutdown has no reason to judge the same pipe differently. So close() adopts that rule: a queued pipe that reports `Proxy.DISCONNECTION` is uncounted without another close call. That is the one visible difference in close, and the task names it. Within getPipe and releasePipe nothing puts pipes into `pool`, so the queue is probably empty in practice and the difference rarely shows. It is still the right rule if pipes are ever queued.

While there, I replace `while (pool.size() > 0)` followed by `take()` with a `poll()` loop that stops on null. `take()` blocks on an empty queue, and only the size check guarded against that. With `poll()` the loop cannot block by construction, and it drops the separate size read. close() is synchronized like the other methods, and nothing else touches `pool` here, so the two loops drain the same pipes. If retiring one queued pipe throws, the exception still leaves the loop and reaches close()'s catch, as before. The difference is that the failing pipe has now been uncounted.

I deliberately leave two things alone. First, getPipe still takes a limiter permit before it checks the count, so a full pool still consumes permits. Reordering that would change how fast callers are turned away, and that is not a refactor. Second, if connect throws rather than returning a failure code, the new pipe is still not closed. That path never incremented the count, so it does not cause drift. Closing it would be a separate behaviour change with its own risks.

The comments need to follow the code. The class comment says releasePipe "closes the pipe and uncounts it". I extend it to say the close is skipped for disconnected pipes, the uncount happens even when closing fails, and close() retires queued pipes the same way. The inline note in releasePipe about disconnected pipes moves into the helper's Javadoc. The "Only a connected pipe is counted" remark moves into the Javadoc of the open helper. The comment above the limiter call, which lists the four reasons getPipe returns null, stays true word for word. Both helpers say in their Javadoc that callers hold the pool lock, which is true because they are called only from the synchronized methods.

Callers see nothing new. getPipe, releasePipe and close keep their signatures and synchronized modifiers. H2Proxy's construction through `new H2PipePool(h2Ip, h2Port, maxConcurrentConnection)` and H2Tester's get-get-release sequence compile and behave as they do today, except in the case where a close throws.

A test should pin down the fixed case first. Build a pool with a cap of 1, obtain a pipe, and arrange for that pipe's close to throw on release. Then check that the next getPipe (after the limiter allows it) returns a connected pipe rather than logging the full count. A second case should release a pipe whose status is `Proxy.DISCONNECTION`, and check that close is not called on it and that the slot is still freed. A third should check that a connect result other than `Proxy.CONNECTION` leaves the count unchanged, so that repeated failed connects never fill the pool.

@@ -1,7 +1,8 @@
 /*
  * Hands out connections to one host and port, capped both in number and in rate. Each getPipe
- * opens a new H2Pipe and counts it only if connect succeeds. releasePipe closes the pipe and
- * uncounts it, so callers must release every pipe they got, and only once, or the count drifts.
+ * opens a new H2Pipe and counts it only if connect succeeds. releasePipe closes the pipe unless it
+ * is already disconnected and uncounts it, even when closing fails, so callers must release every
+ * pipe they got, and only once, or the count drifts. close retires queued pipes the same way.
  * All three methods lock on the pool instance.
  */
 package cn.fensara.gateway.h2.service;
@@ -48,8 +49,6 @@
 	 */
 	public synchronized H2Pipe getPipe() {
 		try {
-			H2Pipe h2pipe = null;
-			
 			// Waits up to one second for a permit while holding the lock, so releasePipe and close
 			// also wait. The method returns null on a limiter timeout, a full count, a failed
 			// connect or an exception.
@@ -57,24 +56,31 @@
 				LOG.info("getPipe - can not get pipe with rateLimiter");
 				return null;
 			}
-			if (currentConnectNum < maxConnectNum) {
-				h2pipe = new H2Pipe(ip, port);
-				int ret = h2pipe.connect();
-				// Only a connected pipe is counted.
-				if (ret == Proxy.CONNECTION) {// 连接成功
-					currentConnectNum++;
-				} else {
-					h2pipe.close();
-					h2pipe = null;
-				}
-			} else {
+			if (currentConnectNum >= maxConnectNum) {
 				LOG.info("getPipe - connect count already full: "+currentConnectNum);
+				return null;
 			}
-			return h2pipe;
+			return openPipe();
 		} catch (Exception e) {
 			LOG.error("getPipe exception - " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * 打开新管道
+	 * 
+	 * Only a connected pipe is counted; a pipe that fails to connect is closed and null is
+	 * returned. Callers hold the pool lock.
+	 */
+	private H2Pipe openPipe() throws Exception {
+		H2Pipe h2pipe = new H2Pipe(ip, port);
+		if (h2pipe.connect() != Proxy.CONNECTION) {// 连接失败
+			h2pipe.close();
+			return null;
+		}
+		currentConnectNum++;
+		return h2pipe;
 	}
 
 	/**
@@ -86,15 +92,27 @@
 	public synchronized void  releasePipe(H2Pipe h2pipe) {
 		try {
 			if (h2pipe != null) {
-				// Pipes already disconnected are not closed here, but the count is still decreased
-				// for any non-null pipe.
-				if (h2pipe.getStatus() != Proxy.DISCONNECTION) {
-					h2pipe.close();
-				}
-				currentConnectNum--;
+				retirePipe(h2pipe);
 			}
 		} catch (Exception e) {
 			LOG.error("releasePipe exception - " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 回收管道
+	 * 
+	 * Closes the pipe unless it is already disconnected and uncounts it. The count is decreased
+	 * even when close throws, so a failing close cannot leave a slot taken forever. Callers hold
+	 * the pool lock and log the exception themselves.
+	 */
+	private void retirePipe(H2Pipe h2pipe) throws Exception {
+		try {
+			if (h2pipe.getStatus() != Proxy.DISCONNECTION) {
+				h2pipe.close();
+			}
+		} finally {
+			currentConnectNum--;
 		}
 	}
 
@@ -103,10 +121,9 @@
 	 */
 	public synchronized void close() {
 		try {
-			while (pool.size() > 0) {
-				H2Pipe pipe = pool.take();
-				pipe.close();
-				currentConnectNum--;
+			H2Pipe pipe;
+			while ((pipe = pool.poll()) != null) {
+				retirePipe(pipe);
 			}
 		} catch (Exception e) {
 			LOG.error("close exception - " + e.getMessage());
